Asking a wrapped annotation for its arguments should give exactly its elements, with the values a direct call on the annotation would return. Today the call fails when the annotation type is not public and has elements. It also fails, or reports an argument that does not exist, when the annotation type holds static helper methods beside its elements. When an element's own value cannot be read, the caller gets a reflection wrapper exception instead of the real failure. All three should be put right, since each concerns legal annotations. Results for ordinary public annotations must stay as they are.

getArguments walks every method that getDeclaredMethods returns for the annotation type and invokes each one on the wrapped instance. The comment above that loop states the assumption: each declared method is a no-argument element. For a plain public annotation that holds, and the result is one argument per element. The assumption is too strong in two ways, and the way invoke reports failures adds a third problem.

The first gap is what counts as an element. An annotation type is an interface, and an interface can have constants. If a constant is initialised with a lambda, javac usually puts the lambda body into a private static synthetic method on that interface, and getDeclaredMethods returns it with the rest. Take a public annotation with an element name() and a constant Supplier built from a lambda, used with name set to "a". At present the loop also reaches the lambda method, and invoke refuses it with IllegalAccessException, so the caller loses the perfectly good name argument too.

The quieter variant of that gap is a public static method without parameters that some bytecode tool has added. Invoke ignores the receiver for a static method, so the call succeeds and its result becomes an argument carrying the helper's name. Nothing fails, but the model now lists an argument that nobody wrote. That is worse than the exception, because it can go unnoticed.

The test I want is whether the method is abstract. Elements of an annotation type are always abstract, while static methods and lambda bodies never are. Filtering on isSynthetic alone would catch the lambda case, but it depends on how a tool marks its output, and abstractness is what really separates an element from a helper. Checking for zero parameters would let the public static helper through. So isElement looks only at the abstract modifier, and the loop skips everything else.

The second gap is access. Elements are public methods, but invoke also checks that the declaring class can be reached from the caller. For a package-private annotation Limit in another package, with an int element value() and used as @Limit(5), the present invoke throws IllegalAccessException. With the new lines readElement sees that the declaring class is not public, calls setAccessible(true) on the method, and the result is one argument named value holding 5. Private nested annotation types take the same path, because Class.getModifiers reports the modifiers from their source declaration.

I make that call only for non-public types. Calling setAccessible on everything would be shorter, but under the module system it can itself throw for a package that is not opened, and public annotations that read fine today should not gain a new way to fail. A non-public annotation in a named module that does not open its package still cannot be read; there the failure becomes the one setAccessible raises instead of IllegalAccessException. A non-public annotation with no elements never gets to readElement, so it keeps giving an empty collection. The Method objects from getDeclaredMethods are copies, so the accessible flag does not leak to other users of the type.

I also consider going through Proxy.getInvocationHandler and calling the handler directly, which would avoid the access check. That only works while the annotation instance is a JDK proxy, and the field is typed as plain Annotation, which any class may implement. Method.invoke works for both, so I stay with it.

The third gap is how failures surface. An element can legitimately throw when read: a Class-valued element whose class is missing raises TypeNotPresentException, for instance. Invoke wraps that in InvocationTargetException, and since rethrow$ passes a throwable on untouched, the wrapper is probably what the caller ends up with. It is a checked exception from a method that declares none, so a caller cannot even name it in a catch clause without a trick. readElement catches just that wrapper and hands its cause to rethrow$, so TypeNotPresentException arrives as itself, as it would from a direct call. Code that unpacks InvocationTargetException from this method would notice, and that still has to be checked across the program, though I expect none.

AnnotatedMember2 hands out these wrappers from findAnnotation and getAnnotations, and neither signature is affected. The null check on the value with its text, the use of the method name as the argument name, and the order in which methods come back all remain. The class description and the comment on rethrow$ need new wording, because both describe the older, looser behaviour.

Tests should pin four cases. A package-private annotation from another package yields its value; a public annotation with a lambda constant yields only its real elements; an annotation with a missing Class value throws TypeNotPresentException directly; and a plain public annotation gives the same names and values as now. An Annotation implemented by hand, with an element that throws, is the simplest way to exercise the third case without removing a class from the classpath.

@@ -1,14 +1,17 @@
 /*
  * Adapts a runtime java.lang.annotation.Annotation to JavaAnnotationModel. The class model and
- * class id both come from the annotation's type, and reflection over that type's declared methods
- * gives the named argument values. Two wrappers are equal only when they wrap the very same
+ * class id both come from the annotation's type, and reflection over that type's elements gives
+ * the named argument values. Other methods on the type are not arguments, and the type need not be
+ * public for its elements to be read. Two wrappers are equal only when they wrap the very same
  * annotation instance, and hashing follows the same identity rule. The wrapper never reports
  * itself as external or as a type-use annotation.
  */
 package com.solrerio;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,15 +55,19 @@
     @Override
     public Collection<AnnotationArgumentModel> getArguments() {
         try {
-            // Each element declared on the annotation type is a no-argument method. Invoking it on
-            // the instance returns that element's value, so an element value() yields one argument
-            // named value.
+            // Each element declared on the annotation type is an abstract no-argument method.
+            // Invoking it on the instance returns that element's value, so an element value()
+            // yields one argument named value. The declared methods can also include static
+            // helpers, which are skipped.
             Method[] declaredMethods = JvmClassMapping.getJavaClass(JvmClassMapping.getAnnotationClass(this.annotation)).getDeclaredMethods();
             Intrinsics.checkNotNullExpressionValue(declaredMethods, "annotation.annotationClass.java.declaredMethods");
             Collection<AnnotationArgumentModel> arrayList = new ArrayList<>(declaredMethods.length);
             for (Method method : declaredMethods) {
+                if (!isElement(method)) {
+                    continue;
+                }
                 AnnotationArgument.Companion companion = AnnotationArgument.Companion;
-                Object invoke = method.invoke(this.annotation);
+                Object invoke = readElement(method);
                 Intrinsics.checkNotNullExpressionValue(invoke, "method.invoke(annotation)");
                 arrayList.add(companion.create(invoke, Name.identifier(method.getName())));
             }
@@ -85,7 +92,32 @@
         return AnnotationWrapper.class.getName() + ": " + this.annotation;
     }
 
-    // Rethrows checked exceptions from reflective calls without wrapping them
+    // Tells the elements of an annotation type from the other methods its interface may hold, such
+    // as the static method that carries the body of a lambda used to initialise a constant. Only
+    // elements are abstract.
+    private static boolean isElement(Method method) {
+        return Modifier.isAbstract(method.getModifiers());
+    }
+
+    // Returns the value of one element of the wrapped annotation, or fails the way a direct call
+    // of that element would.
+    private Object readElement(Method method) throws IllegalAccessException {
+        // The element itself is always public, but invoke also checks access to the type that
+        // declares it. Public types are left alone, since setAccessible can be refused for a
+        // package that its module does not open.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        try {
+            return method.invoke(this.annotation);
+        } catch (InvocationTargetException failure) {
+            // For example TypeNotPresentException, when the class named by an element is missing
+            throw rethrow$(failure.getCause());
+        }
+    }
+
+    // Rethrows a failure of a reflective call, or of the element it read, without wrapping it, even
+    // when it is a checked exception
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
